The per diem classification list can only delete one classification at a time: the user selects a row, removes it and starts again for the next. Clearing out a group of obsolete classifications is slow and repetitive.

Let the list hold several marked classifications and remove them all in one action. One that cannot be deleted must not stop the others, and must stay marked for another try. The view should be able to tell whether anything is marked. Clearing the selection drops the marks, and a classification already deleted must not linger as marked or selected after a group removal. Removing a single row must keep working, and must also unmark that row.

The bean keeps exactly one DiariaClassificacao in its classificacao field, and onRemove works on that field alone: it passes the key of the selected classification to service.deleteDiariaClassificacao and adds either the success or the error message. Nothing here can represent two chosen rows. Removing five classifications therefore means five selections, five calls to onRemove and five messages, although the user has a single intention.

What I need is a second, independent selection: the rows marked for a group removal. I don't want to turn classificacao into a collection. It has its own getter and setter, and the pages probably bind to both for the single-row actions. A separate list, selecionadas, leaves that contract untouched. The edit bean looks this bean up through MB_NAME and calls getCrud().setReadState(); neither of those changes, so returning from the edit form works as it does now.

The service call already used here takes one key, so the group removal in onRemoveSelecionadas is a loop over that call. A bulk operation on the service would be an alternative, but it would change the service's interface for what is a convenience of this list. It would also push towards all-or-nothing behaviour, where one classification still in use blocks the removal of all the others. Going row by row gives the more useful result. Each call probably runs in its own transaction, since the service is an injected EJB, but that is worth confirming in its implementation.

The try block sits inside the loop, so an exception for one row is reported with addErrorDeleteMsg, just as onRemove does, and the loop moves on. A row leaves the list only after its delete call returns. Whatever remains in selecionadas afterwards is therefore precisely what could not be deleted, and the user can see which rows those are and try again. I remove through the Iterator because taking elements out of the list inside a for-each loop would raise a ConcurrentModificationException.

Take three marked rows with keys A, B and C, where deleting B throws. Today the bean has nowhere to keep the three; the user runs onRemove for A, then B, then C, and gets a success, an error and a success. With the new method one call deletes A, reports the error for B and deletes C. The list ends up holding only B, and the messages are one error and one success. I add the success message once, after the loop, and only if at least one row went. Five identical confirmations would be noise, and a confirmation when everything failed would be false.

The two selections can overlap, and that is where stale state would creep in. Suppose A and B are marked and the user removes A through onRemove. If the marks were left alone, the next group removal would ask the service to delete A again, which would probably fail or at least do pointless work. So onRemove now also unmarks the row it has just deleted, leaving only B. The unmarking comes after the delete call, so a failed single removal leaves the marks as they were.

The opposite overlap matters too. If the group removal deletes the row that classificacao currently points to, a later edit would start from a record that no longer exists. In that case the method sets classificacao to null, which is the same value onClear gives it. I leave the field alone in onRemove: it keeps its value after a single removal today, and a page may still read it, so this work is not the place to change that.

Both checks compare keys rather than object references. The table may well load fresh instances between requests, so the marked A and the selected A can be different objects for the same record. Comparing getDiariaClassificacaoPK() with equals relies on the key class implementing equals properly, which is what JPA requires of a composite key. I would rather rest on that than on the entity's own equals, whose definition I would have to check first.

The setter needs some care. A table component can hand over a list that does not support removal, or probably null when nothing is marked. Since the loop removes elements from the list as it goes, setSelecionadas copies what it receives into a new ArrayList and treats null as no marks. That way the field is never null, and the caller's own list is not altered by a removal. ArrayList is also serializable, which suits a bean that declares itself Serializable.

With nothing marked, onRemoveSelecionadas does nothing and adds no message. A button that does nothing without explanation is poor behaviour, so isPossuiSelecionadas lets the page disable the action until a row is marked. onClear empties the marks along with classificacao, because after a clear the user expects nothing to be chosen. It is also the way to let go of a row that keeps failing. The page itself still needs a multiple-selection binding and a button for the group action; until it has them, the list stays empty and the single-row actions give the same results as before.

The comments have to follow. The one in onRemove says that only a message is added, which stops being true once the row is also unmarked. The description at the top of the file covers only the removal of the selected classification, so it should mention the marked ones as well.

A test with a stubbed service should pin down the mixed case: three marks, the second failing, all three calls made, and only the second still marked. It should also cover a group in which every delete fails, which must produce no success message, and a single removal of a marked row, using two distinct instances with equal keys so that the comparison by key is really exercised. A last case should pass the setter a fixed-size list such as the one from Arrays.asList and check that the removal completes and leaves that list unchanged.

@@ -3,8 +3,9 @@
  * classification and a FilterControllerEntity built for DiariaClassificacao after injection.
  * onInsert switches the Crud to create and prepares a new classification keyed to the session's
  * selected entity code. onEdit switches to update, and onRemove deletes the selected
- * classification by its key. The edit bean reaches this Crud through MB_NAME to go back to read
- * state.
+ * classification by its key. The list also holds the classifications marked for a group removal,
+ * which onRemoveSelecionadas deletes one by one, keeping marked those that could not be deleted.
+ * The edit bean reaches this Crud through MB_NAME to go back to read state.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -16,6 +17,9 @@
 import br.com.zalleto.sip.persistence.entity.DiariaClassificacao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -34,6 +38,9 @@
     private Crud crud = new Crud();
 
     private DiariaClassificacao classificacao;
+
+    // Classifications marked for onRemoveSelecionadas; independent of classificacao, never null.
+    private List<DiariaClassificacao> selecionadas = new ArrayList<>();
 
     private FilterControllerEntity<DiariaClassificacao> filterController;
 
@@ -69,17 +76,41 @@
 
     public void onRemove() {
         try {
-            // Whether the delete succeeds or fails, the Crud state is left as it was; only a
-            // success or error message is added.
+            // Whether the delete succeeds or fails, the Crud state is left as it was. A success
+            // or error message is added, and a deleted classification is also unmarked.
             service.deleteDiariaClassificacao(classificacao.getDiariaClassificacaoPK());
+            desmarcar(classificacao);
             UtilMB.getInstance().addSuccessDeleteMsg();
         } catch (Exception e) {
             UtilMB.getInstance().addErrorDeleteMsg(e);
         }
     }
 
+    public void onRemoveSelecionadas() {
+        boolean removeu = false;
+        Iterator<DiariaClassificacao> iterator = selecionadas.iterator();
+        while (iterator.hasNext()) {
+            DiariaClassificacao marcada = iterator.next();
+            try {
+                service.deleteDiariaClassificacao(marcada.getDiariaClassificacaoPK());
+                iterator.remove();
+                removeu = true;
+                if (mesmaChave(marcada, classificacao)) {
+                    classificacao = null;
+                }
+            } catch (Exception e) {
+                // A failed row stays marked and does not stop the remaining ones.
+                UtilMB.getInstance().addErrorDeleteMsg(e);
+            }
+        }
+        if (removeu) {
+            UtilMB.getInstance().addSuccessDeleteMsg();
+        }
+    }
+
     public void onClear() {
         classificacao = null;
+        selecionadas.clear();
     }
 
     public DiariaClassificacao getClassificacao() {
@@ -88,6 +119,22 @@
 
     public void setClassificacao(DiariaClassificacao classificacao) {
         this.classificacao = classificacao;
+    }
+
+    public List<DiariaClassificacao> getSelecionadas() {
+        return selecionadas;
+    }
+
+    public void setSelecionadas(List<DiariaClassificacao> selecionadas) {
+        // Copied because the removal takes elements out of the list.
+        this.selecionadas = new ArrayList<>();
+        if (selecionadas != null) {
+            this.selecionadas.addAll(selecionadas);
+        }
+    }
+
+    public boolean isPossuiSelecionadas() {
+        return !selecionadas.isEmpty();
     }
 
     public Crud getCrud() {
@@ -102,4 +149,19 @@
         this.entidadeCodigo = entidadeCodigo;
     }
 
+    private void desmarcar(DiariaClassificacao removida) {
+        Iterator<DiariaClassificacao> iterator = selecionadas.iterator();
+        while (iterator.hasNext()) {
+            if (mesmaChave(iterator.next(), removida)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by key, since the same record may be held by different instances.
+    private boolean mesmaChave(DiariaClassificacao marcada, DiariaClassificacao outra) {
+        return outra != null
+                && marcada.getDiariaClassificacaoPK().equals(outra.getDiariaClassificacaoPK());
+    }
+
 }
